The reminder type popup freezes on the list it is given the first time it opens. If the screen later passes a different list, the popup still shows the old types, so someone can pick a type that is gone or miss one that is new. Reopening with a different list should show that list. The type picked last should be highlighted and scrolled into view when the new list still holds an equal entry; otherwise the first item is highlighted, as now. Reopening with the same list object, or with null, should keep behaving as it does today.

The popup takes a list on every call to showWithTypes but only uses the first one. When typeAdapter is null, the method builds a RemindTypeListAdapter from typeList, selects position 0, registers itself as the listener, shows the window and attaches the adapter. On every later call it goes into the else branch, which only calls showAtLocation. The typeList argument is dropped there without any sign to the caller, and the comment above the method says as much.

That matters because the method's signature promises something else. RemindActivity passes its typeList along with the title view, and it also forwards events to refreshTypes. If that field is ever reassigned while the popup object lives on, the user sees stale types and can pick one that the activity no longer holds. Whether the activity reuses one popup across such a reload still has to be checked, but the popup should honour its argument either way.

The simplest fix would be to rebuild the adapter on every call. I don't want that, because refreshTypes edits the adapter through removeItem and addItem. I can't be certain from here that those edits reach the list the caller holds; they probably do if the adapter keeps the same reference, but that is for the adapter to decide. Rebuilding on a plain reopening could therefore undo a type the user has just added or removed.

Comparing contents has a similar flaw. After refreshTypes, the adapter's data and the caller's list may legitimately differ, and a content check would need a snapshot plus a rule for which side wins. Comparing by reference is cruder but clear: the same list object means the popup is simply being reopened, and a different object means the caller has moved on to new data. So I keep the bound list in a field, boundTypes, and use it only for that identity check.

Null needs a decision too. Today a null on a later call is harmless, because the argument is ignored. If I treated null as just another list, a call that works now would replace a populated adapter with one built on null. The condition therefore binds when there is no adapter yet, or when typeList is non-null and is not boundTypes. A null on the very first call still goes to the adapter constructor exactly as before, so nothing changes there.

Once the list can be replaced, the selection becomes a question. Always selecting position 0 on a new list would highlight the first type even though the user has already picked another and the listener has been told about it. The popup knows the pick, since onItemSelected receives it, so I store it in pickedType there. I store it before calling clickListener, so the popup's own state is already current if the listener does anything with the popup in its callback.

Finding the picked type in the new list is a List.indexOf call, with -1 mapped to 0 by Math.max. That relies on equality of RemindTypeEntity.DataBean. If the entity does not define its own equality, a list assembled from the same objects still matches, whereas freshly parsed objects do not, and the highlight falls back to the first item. Matching by name would be more forgiving, but I would have to rely on an accessor of the entity that nothing in this code uses, so I accept the fallback and keep the condition explicit in the comment.

Take an example. The first call passes list A with birthday, memorial and festival, and the user picks festival. Then the screen passes list B, a new list object with memorial, the same festival object, birthday and exam. Under the present lines the adapter is non-null, so the popup reopens with A's adapter and exam never appears. With the new lines B is not boundTypes, so a new adapter is built on B, indexOf gives 1, and festival is selected at position 1.

For the second example, the screen passes A, calls refreshTypes with type 2 and the name exam, and passes A again. Today the second call only shows the window and the addition stays in the adapter. With the new condition typeList is boundTypes, so no binding happens and the outcome is the same. If instead a list C without festival arrives after festival was picked, indexOf gives -1 and position 0 is selected, just as on a first opening. I keep pickedType in that case, because it is still the last type the listener received, and a later list may contain it again.

A replaced adapter starts from the top of the RecyclerView, so a selection far down a long list would be highlighted out of sight. Calling scrollToPosition with the selected index right after setAdapter covers this, and for index 0 it asks for nothing beyond the normal start. It also works before the first layout, since the request is honoured when the layout runs. On a plain reopening I leave the scroll position alone.

The structure gets simpler as well. Both branches call showAtLocation with identical arguments, so the binding moves to a helper and the window is shown once afterwards. One small consequence is that the first call now attaches the adapter before showing the window instead of after. The view already exists by then, so the first frame simply has its data ready. The comments on the class and on refreshTypes also need to say that edits belong to the list on display and that a different list replaces them.

A test should pin down the cases that are easy to break: a different list replaces the contents; the same list object keeps the adapter instance and any edits made through refreshTypes; a later null keeps the adapter too; and the selection is the index of the picked type when present and 0 when it is absent or nothing has been picked. It should also check that a pick made after a rebind still reaches the listener, since the new adapter needs its own registration.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup listing reminder types. showWithTypes builds the adapter on first use and
- * shows the window at the top; refreshTypes edits the list afterwards. Picking an item hands it to
- * the registered listener and closes the popup, and tapping the root layout also closes it.
+ * Full-screen popup listing reminder types. showWithTypes builds the adapter on first use and again
+ * whenever it is given a different list, then shows the window at the top; refreshTypes edits the
+ * list on display. Picking an item remembers it for the next list, hands it to the registered
+ * listener and closes the popup, and tapping the root layout also closes it.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -27,6 +28,14 @@
     private RemindTypeListAdapter typeAdapter;
     RecyclerView typeRecycler;
     private RemindTypeRvPopClickLisenter clickListener;
+    /**
+     * The list the current adapter was built from, compared by reference only.
+     */
+    private List<RemindTypeEntity.DataBean> boundTypes;
+    /**
+     * The type picked last, or null while nothing has been picked.
+     */
+    private RemindTypeEntity.DataBean pickedType;
 
     /**
      * The window is focusable but not outside-touchable, so it is closed by a root tap or a
@@ -53,24 +62,21 @@
     }
 
     /**
-     * The list from the first call is kept for good, with its first item preselected. Later calls
-     * only reshow the window and ignore typeList.
+     * The first call, and any later call with a different list object, fills the popup from
+     * typeList. Passing the same list again, or null on a later call, only reshows the window, so
+     * changes made through refreshTypes stay in place.
      */
     public void showWithTypes(View parent, List<RemindTypeEntity.DataBean> typeList) {
-        if (typeAdapter == null) {
-            typeAdapter = new RemindTypeListAdapter(typeList, context, 1);
-            typeAdapter.setSelectedPosition(0);
-            typeAdapter.setOnItemClickListener(this);
-            showAtLocation(parent, Gravity.TOP, 0, 0);
-            typeRecycler.setAdapter(typeAdapter);
-        } else {
-            showAtLocation(parent, Gravity.TOP, 0, 0);
+        if (typeAdapter == null || (typeList != null && typeList != boundTypes)) {
+            bindTypes(typeList);
         }
+        showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
     /**
      * Type 1 removes the named item and any other value adds it. This must follow showWithTypes,
-     * because the adapter is created there.
+     * because the adapter is created there. The change applies to the list on display, and a
+     * different list passed to showWithTypes later replaces it.
      */
     public void refreshTypes(int type, String typeName) {
         if (type == 1) {
@@ -80,8 +86,22 @@
         }
     }
 
+    /**
+     * Builds a new adapter on typeList and puts the selected item into view.
+     */
+    private void bindTypes(List<RemindTypeEntity.DataBean> typeList) {
+        int selectedPosition = positionOfPicked(typeList);
+        typeAdapter = new RemindTypeListAdapter(typeList, context, 1);
+        typeAdapter.setSelectedPosition(selectedPosition);
+        typeAdapter.setOnItemClickListener(this);
+        typeRecycler.setAdapter(typeAdapter);
+        typeRecycler.scrollToPosition(selectedPosition);
+        boundTypes = typeList;
+    }
+
     @Override
     public void onItemSelected(RemindTypeEntity.DataBean selectedTypeKey) {
+        pickedType = selectedTypeKey;
         // clickListener must be set before any selection, since it is called without a check.
         clickListener.onRemindTypePicked(selectedTypeKey);
         dismiss();
@@ -94,6 +114,17 @@
     public void onItemDelete(RemindTypeEntity.DataBean typeKey) {
     }
 
+    /**
+     * Position of an entry equal to the last picked type, or 0 if nothing has been picked yet or
+     * the list no longer holds it.
+     */
+    private int positionOfPicked(List<RemindTypeEntity.DataBean> typeList) {
+        if (pickedType == null) {
+            return 0;
+        }
+        return Math.max(typeList.indexOf(pickedType), 0);
+    }
+
     public void setClickListener(RemindTypeRvPopClickLisenter clickListener) {
         this.clickListener = clickListener;
     }
